The empty-state adapter in the warning card list is written in an older, loose style. It extends the raw RecyclerView.Adapter type, and its view holder is an empty anonymous subclass built inline. The card adapter next to it already uses a small typed holder class, so the two adapters read differently. The raw type also gives unchecked warnings and an untyped bind signature. Please bring the empty-state adapter in line with the card adapter, using a properly typed holder. The list must behave exactly as it does today: one empty-state card and nothing bound.

When a successful response has no active codes, the success callback sets an EmptyWarningsAdapter on the recycler. That adapter extends RecyclerView.Adapter with no type argument, so it is a raw type. Its onCreateViewHolder inflates card_large_header_warning_empty and wraps it in an anonymous RecyclerView.ViewHolder subclass. That subclass is an empty pair of braces, and a comment explains it exists only because ViewHolder is abstract. The onBindViewHolder override takes a plain RecyclerView.ViewHolder and does nothing. getItemCount always returns 1.

The cause is only the way the class is written. A raw Adapter compiles, but it throws away the generic typing the library provides, and the compiler flags it as unchecked. The anonymous subclass is a workaround that the reader has to decode: the comment is there because the construct is not obvious. The WarningCardsAdapter a few lines above already shows the file's own answer to this problem. It uses a private static WarningCardViewHolder with a named constructor, and it extends RecyclerView.Adapter<WarningCardViewHolder>.

There is also a small side effect of the anonymous class. It is created inside an instance method of a non-static inner adapter, so it captures a reference to that adapter, and through it the fragment. A named static holder captures nothing. The holder itself never needs the fragment, so this is a tidier lifetime for a view that RecyclerView may keep in its recycled pool.

I am adding a private static EmptyWarningViewHolder next to WarningCardViewHolder. It has a single constructor that takes the inflated View and passes it to super. EmptyWarningsAdapter then extends RecyclerView.Adapter<EmptyWarningViewHolder>. onCreateViewHolder returns that type and constructs it directly from the inflated view. onBindViewHolder takes an EmptyWarningViewHolder and still binds nothing. The comment about the anonymous subclass no longer applies, so it goes. The class comment on the adapter now mentions the holder it uses.

I considered two alternatives. The first is typing the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. That removes the raw type but still forces the anonymous subclass, because ViewHolder stays abstract, so it solves only half of the awkwardness. The second is reusing WarningCardViewHolder. That does not fit, because its constructor demands a WarningCardView, and the empty card is an inflated layout of a different kind. A dedicated, minimal holder matches the pattern already in the file.

Nothing outside the adapter changes. The callback still calls setAdapter(new EmptyWarningsAdapter()) with no arguments. The layout id, the inflate call with attachToRoot false, and the item count of 1 are all unchanged. The class is private, so no other file can depend on its signature. No new import is needed, because View, ViewGroup, LayoutInflater and RecyclerView are already imported.

Here is a concrete case: a response whose getActiveCodes() returns an empty list. Under the present lines, size() > 0 is false, so the empty adapter is set. RecyclerView asks for one item at position 0 with view type 0. It gets back an instance of an anonymous subclass wrapping the inflated card, and the bind call does nothing. Under the new lines, the same path yields one item at position 0 with view type 0. The holder is now an EmptyWarningViewHolder wrapping the same inflated card, and the bind call still does nothing. A response with three active codes never reaches this adapter and still gets three WarningCardView cards, as before.

A test should pin down that the empty adapter reports getItemCount() of 1. It should also check that onCreateViewHolder returns a holder whose itemView is the inflated empty-state layout, and that binding position 0 leaves that view untouched. It would also be worth confirming that a response with an empty active-code list still ends up with this adapter on the recycler. That confirms the typing cleanup did not disturb the branch in onSuccess.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Holds the inflated empty-state card. It is static and named, like WarningCardViewHolder, so the
+     * empty adapter can be typed and needs no anonymous subclass of the abstract ViewHolder.
+     */
+    private static class EmptyWarningViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyWarningViewHolder(View v) {
+            super(v);
+        }
+    }
+
     private class WarningCardsAdapter extends RecyclerView.Adapter<WarningCardViewHolder> {
 
         /**
@@ -185,19 +196,18 @@
     }
 
     /**
-     * Always exactly one item, the inflated empty-state card, with nothing to bind.
-     */
-    private class EmptyWarningsAdapter extends RecyclerView.Adapter {
-
-        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Always exactly one item, the inflated empty-state card held in an EmptyWarningViewHolder, with
+     * nothing to bind.
+     */
+    private class EmptyWarningsAdapter extends RecyclerView.Adapter<EmptyWarningViewHolder> {
+
+        @Override public EmptyWarningViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_large_header_warning_empty, parent, false);
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            RecyclerView.ViewHolder vh = new RecyclerView.ViewHolder(v) {
-            };
+            EmptyWarningViewHolder vh = new EmptyWarningViewHolder(v);
             return vh;
         }
 
-        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        @Override public void onBindViewHolder(EmptyWarningViewHolder holder, int position) {
 
         }
 
